The nested-path filter works only when everything involved is a List. A current value that is a Set, another collection or an array is rejected as unsupported, and a nested path that leaves a collection of another kind, an array or a single value fails with a cast error. Filters over ordinary Java objects need these shapes. Please accept any collection or array, primitive arrays included, in both positions. Compare a lone nested value as the only result, and drop an element whose nested path gives null. List behaviour must stay the same, and other current values must still be rejected.

The filter reads two values whose shape it does not control, and it insists on a List for both. In b the current object is tested with instanceof List, and anything else falls through to the g_2 exception. In c the outcome of the nested path is taken from fork.g with a plain cast to List. The first gives a clear refusal, the second a raw ClassCastException from the middle of the evaluation.

Neither restriction comes from what the filter has to do. b needs a size for the b_2 it fills and a way to visit the elements in order. c needs to visit each value and hand it to T2.X_2.e together with the operand. A Collection gives both, and an array can be presented as one. The index-based loops are the only reason that List is demanded at all.

Take a root that is a LinkedHashSet of two maps, one with price 5 and one with price 20, with a nested path that leaves the price in a list, an operand of 10 and the operator that needs a positive cmp. Today the set is not a List, so the call ends in the g_2 exception before any element is looked at. With the new lines the set is walked in its own order. The comparison of 5 with 10 should be negative and that of 20 with 10 positive, so g ends up holding only the second map and a is set to true.

Now take the same filter over a List, but with a nested path that leaves the bare Integer 20 in fork.g. Today the cast to List throws ClassCastException. With the new lines 20 becomes the only result, is compared with 10, and the element is kept. A bare 5 is compared in the same way and its element is dropped.

I want the shape question answered in one place, because both methods ask it. A private static helper, elementsOf, returns the value itself when it is a Collection, a view of it when it is an Object array, a boxed copy when it is a primitive array, and null for anything else. Adding a second instanceof branch with its own loop to b, and another to c, would repeat the traversal for every shape, and the two methods could drift apart.

The helper must not decide what a lone value means, since the two callers disagree. For b, a map or a string as the current object is still not something to filter, so it keeps raising the same exception with the same text. For c, a lone value is a perfectly good result to compare. Returning null from the helper leaves that choice to each caller, whereas wrapping every unknown value in a one-element list would quietly make b accept objects that it refuses today.

Primitive arrays need care. Arrays.asList on an int array held as an Object would produce a list with one element, the array itself, and the comparison would then run against the wrong thing. So I copy them through java.lang.reflect.Array, which boxes each slot. With a nested result of an int array holding 3 and 12, an operand of 10 and the same operator, the present cast throws. Afterwards 3 is compared first, should fail, and the element is dropped, because every result has to pass.

A null in fork.g is the case that needs a decision. Today the cast lets null through, and the loop then fails on result.size() with a NullPointerException. I could treat it like an empty result, but then an element would match simply because its path found nothing. I could pass null on to T2.X_2.e, but how that treats a null first argument would still have to be checked. Dropping the element agrees with the rule at the top of c, where a null element never matches. It holds for every operator, the not-equal one included.

The empty collection is different and stays as it is. An element whose nested path yields an empty list matches today because the loop body never runs, and the for-each loop over an empty Collection has the same effect. That is arguably generous, but existing filters may rest on it. The comment beside the loop speaks of an empty list, so I widen it to cover an empty collection or array.

For lists the outcome should not move. The elements are visited in iteration order, which for a List is its index order, the b_2 is still created with the source size, and a match is still appended through array.add. Going through the iterator also spares a linked list its repeated get calls. Null slots in an object array reach the existing null check and are dropped just as null list entries are. The comment there deserves to say so, along with the class comment and the one above the exception in b.

One thing stays deliberately narrow. A Map is not a Collection, so a map as the current object is still refused, and a map left by the nested path counts as one lone value. Whether T2.X_2.e can compare a map with the operand has to be checked, but that question belongs to the comparison and not to the traversal, and such a result fails at the cast today anyway.

Tests should pin both positions separately. For the current object I want a List, a LinkedHashSet, an Object array containing a null, and an int array, each checking the order and the content of g, plus a map and null that still raise g_2. For the nested result I want a list, a set, a primitive array with one failing value, a lone value on either side of the operand, null with the not-equal operator, and an empty list that still matches.

@@ -1,14 +1,20 @@
 /*
- * Filters a list by running a nested path on each element and comparing every value that path
- * yields against a fixed operand. b reads the current object from the parent context, or from the
- * input's own root when there is no parent. It keeps the elements for which c holds, stores them
- * as the input's result g and sets flag a. c runs the nested path in a fresh context rooted at the
- * element and requires every result to pass the comparison chosen by the op code. Evaluation
- * against a z0_2 context is not supported.
+ * Filters a collection or an array by running a nested path on each element and comparing every
+ * value that path yields against a fixed operand. b reads the current object from the parent
+ * context, or from the input's own root when there is no parent. It keeps the elements for which c
+ * holds, stores them as the input's result g and sets flag a. c runs the nested path in a fresh
+ * context rooted at the element and requires every result to pass the comparison chosen by the op
+ * code. The nested path may leave a collection, an array or a single value. Evaluation against a
+ * z0_2 context is not supported.
  */
 package com.alibaba.fastjson2;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class P_2
@@ -35,12 +41,11 @@
         // With no parent, the input's own root value f is filtered; otherwise the parent's result
         // g is filtered.
         Object currentObject = parent == null ? input.f : parent.g;
-        if (currentObject instanceof List) {
-            List list = (List) currentObject;
-            AbstractCollection array = new b_2(list.size());
-            // Matching elements are added in their original list order.
-            for (int j = 0; j < list.size(); j++) {
-                Object item = list.get(j);
+        Collection elements = elementsOf(currentObject);
+        if (elements != null) {
+            AbstractCollection array = new b_2(elements.size());
+            // Matching elements are added in the order the collection or array gives them.
+            for (Object item : elements) {
                 if (c(input, item)) {
                     array.add(item);
                 }
@@ -49,14 +54,15 @@
             input.a = true;
             return;
         }
-        // Any current value that is not a List, including null, raises an exception rather than
-        // giving an empty result.
+        // Any current value that is neither a collection nor an array, including null, raises an
+        // exception rather than giving an empty result.
         throw new g_2(R3.r0_2.m(currentObject, new StringBuilder("UnsupportedOperation ")));
     }
 
     @Override
     public final boolean c(w_2 input, Object currentObject) {
-        // Null elements never match, so they are dropped from the filtered list.
+        // Null elements, whether from a collection or an array slot, never match, so they are
+        // dropped from the filtered result.
         if (currentObject == null) {
             return false;
         }
@@ -65,11 +71,18 @@
         w_2 fork = new w_2(null, null, b, null);
         fork.f = currentObject;
         b.b(fork);
-        List result = (List) fork.g;
-        // Every result must pass, so an element whose nested path yields an empty list matches
-        // because no check fails.
-        for (int i = 0; i < result.size(); i++) {
-            Object target = result.get(i);
+        Collection result = elementsOf(fork.g);
+        if (result == null) {
+            // Null means the nested path found nothing to compare, so the element does not match.
+            if (fork.g == null) {
+                return false;
+            }
+            // A lone value is the only result.
+            result = Collections.singletonList(fork.g);
+        }
+        // Every result must pass, so an element whose nested path yields an empty collection or
+        // array matches because no check fails.
+        for (Object target : result) {
             int cmp = T2.X_2.e(target, this.d);
             // Case 0 needs cmp 0, case 1 nonzero, case 2 positive, case 3 non-negative, case 4
             // negative and case 5 at most zero; for example, cmp -1 passes only cases 1, 4 and 5.
@@ -111,4 +124,25 @@
         }
         return true;
     }
+
+    // Gives the elements of a collection or an array in their own order, or null when the value is
+    // neither, so that each caller decides what a lone value means.
+    private static Collection elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays.asList would wrap a primitive array as one element, so each slot is boxed.
+            int length = Array.getLength(value);
+            List boxed = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                boxed.add(Array.get(value, i));
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
